The explanation popup repeats itself in ways that already differ. The close button and the detach handler each clear the single-window slot, drop the speech listener and stop speech. Only the detach handler first checks that this window owns the slot. The close button does it unconditionally. Switching between the playing and stopped look is also written out twice. Speaking the text, the pronunciation fix-ups and the playing check are mixed into the same code. Each of these should exist once, with the same ownership guard on both exit paths. What the user sees and hears stays the same.

The popup has two exits. Tapping the close button calls `dismissWith` with a lambda that sets `explainWindow` to null, sets the synthesizer's listener to null and stops the synthesizer. `onDetachedFromWindow` does the same three steps, but only inside `if (explainWindow == this)`. Its comment gives the reason: a stale instance must not silence a newer one. The close-button lambda skips that check. So the same cleanup exists twice, and the two copies disagree on the one condition that matters.

The disagreement is small in practice, but it is real. `showP` only builds a window when the slot is empty, so the window whose close button is tapped normally owns the slot, and the guard would pass anyway. The unguarded copy only stays safe if the dismiss callback never runs after the slot has been handed to another window. That depends on the popup library's timing, not on anything this class controls. Detaching also runs for the same window, probably around the time the dismiss callback fires. Today that means the cleanup runs twice, and both runs happen to be harmless only because the slot ends up null either way.

I want one private method, `release`, that holds the guarded version of these three steps. `onDetachedFromWindow` calls it after `super.onDetachedFromWindow()`. The close button becomes `dismissWith(this::release)`. In the normal case the window owns the slot, so the close path behaves exactly as before. Whichever of the two paths runs second finds `explainWindow` already null, skips the block, and does not touch a listener that a newer window may have registered in the meantime. The only difference a caller could notice is in that second case, where the old close path would have cleared another window's slot and listener, and stopped its speech. That is the behaviour the detach comment already says should not happen.

The second piece of duplication is the play/stop look. `start()` makes `stopStatusView` visible, hides `playStatusView`, and sets the button background to `R.drawable.voice_play_bg`. `stop()` does the mirror image with `com.dalreria.manage.libcommon.R.drawable.two_voice_stop_bg`. The two halves are written in a different order and scattered between the speech calls, so it is easy to change one look without the other. I am pulling both into `showPlaying(boolean playing)`, which sets both labels and the background from the one flag. `start()` then becomes "show playing, speak" and `stop()` becomes "stop synthesizer, show stopped". `stop()` keeps calling `synthesizer.stop()` first, as it does now. `onError` and `onSpeechFinish` still call `stop()` and so get the same reset they get today.

I considered tracking the state in a boolean field instead of reading it back from a label's visibility. Visibility is admittedly an odd place to keep state. But the starting state comes from the layout: whichever label the XML makes visible decides what the first tap does. A boolean field would have to be seeded with a guess about that XML, or `onCreate` would have to force a look at startup, which could change the initial button background. Reading the visibility keeps the layout in charge of the start state. The class comment already documents visibility as the record of state, so I keep that.

What I do change is how the click handler reads it. It currently compares `playStatusView.getVisibility() == View.VISIBLE` inline, and a comment explains that this means "stopped". A small `isPlaying()` that returns `playStatusView.getVisibility() != View.VISIBLE` names that meaning. The handler becomes "if not playing, start; otherwise stop". `showPlaying` is then the only writer of the two visibilities and `isPlaying` the only reader. Its doc comment says so, which ties the pair together.

The pronunciation fix-up inside `start()` is the third tangle. `start()` copies `content`, replaces 量 with 量(liang4), replaces 率 with 率(lv4), and speaks the result. That text change has nothing to do with showing the playing state. I am moving it into a static `toSpokenText(String)` that chains the two `replaceAll` calls. The patterns are plain single characters, so chaining them gives exactly the same string as the two separate assignments. The existing comment moves onto the new method and still says that only the spoken text changes, not what is on screen.

An example: suppose a caller passes the content "成交率br增长量". `onCreate` turns the "br" into a newline and stores "成交率\n增长量" back into `content`, so the screen shows two lines. That happens before any of my changes take effect and stays as it is. When the play label is visible and the user taps, the current code takes the start branch. It shows the stop label, sets `voice_play_bg`, and speaks "成交率(lv4)\n增长量(liang4)". Under the new code, `isPlaying()` is false because the play label is visible, so `start()` runs. `showPlaying(true)` produces the same two visibilities and the same background, and `toSpokenText` returns the same "成交率(lv4)\n增长量(liang4)".

A second example: the synthesizer reports `onSpeechFinish`. Today `stop()` calls `synthesizer.stop()`, sets `two_voice_stop_bg`, shows the play label and hides the stop label. Under the new code, `stop()` calls `synthesizer.stop()` and then `showPlaying(false)`, which hides the stop label, shows the play label and sets `two_voice_stop_bg`. Within that method the three view setters now run in a different order. All three take effect before the next frame, so nothing visible depends on the order. The next tap sees the play label visible and starts again, as it does today.

On edge cases: if `content` is null, `onCreate` skips the "br" conversion, and a tap on play would throw inside `start()`. It throws today on `content.replaceAll` and will throw inside `toSpokenText` after the refactor. I am not changing that here, because this change is about structure. I also leave `showP`, the constructor and the public callback signatures untouched. The fragments that call `ExplainWindow.showP(context, title, content)` get exactly the same popup.

Method references are fine in this file. It already uses lambdas for both click listeners and the dismiss callback, and `Runnable` fits `dismissWith` the same way the existing lambda does. `release` takes no arguments and returns nothing, so `this::release` matches. Inside the close listener, `this` refers to the popup, not the listener, because it is a lambda rather than an anonymous class.

The class header says the close button and detaching both clear the slot and stop speech. That stays true, with the added detail that both now go through the ownership check. The comment above the old detach block moves onto `release` and is extended to cover the case where one path finds the slot already empty. The comment inside the close lambda, which explains that the slot is freed after the animation so `showP` can open a new window, is still accurate. It stays beside the `dismissWith(this::release)` call.

A test should check three things. Pressing close, then detaching, leaves `explainWindow` null and calls `setUiMessageListener(null)` exactly once, not twice. A second window's slot and listener survive when a stale first window detaches or its dismiss callback runs late. And for content containing both 量 and 率, the string handed to `speak` is unchanged from today. The toggle should also be checked: starting from the layout's initial look, two taps take the controls through playing and back to stopped, with the matching backgrounds.

@@ -64,34 +64,60 @@
     }
 
     private void start() {
-        stopStatusView.setVisibility(View.VISIBLE);
-        playStatusView.setVisibility(View.INVISIBLE);
-        playStopButton.setBackgroundResource(R.drawable.voice_play_bg);
-        // Marks 量 and 率 with the readings liang4 and lv4 before speaking. Only the spoken text
-        // changes, not the text on screen.
-        String text = content.replaceAll("量","量(liang4)");
-        text = text.replaceAll("率","率(lv4)");
-        synthesizer.speak(text);
+        showPlaying(true);
+        synthesizer.speak(toSpokenText(content));
     }
 
     //停止播放
     private void stop() {
         synthesizer.stop();
-        playStopButton.setBackgroundResource(com.dalreria.manage.libcommon.R.drawable.two_voice_stop_bg);
-        playStatusView.setVisibility(View.VISIBLE);
-        stopStatusView.setVisibility(View.INVISIBLE);
+        showPlaying(false);
+    }
+
+    /**
+     * Switches the button background and the two labels between the playing and the stopped look.
+     * The visible label is what isPlaying reads back, so this is the only place that sets it.
+     */
+    private void showPlaying(boolean playing) {
+        stopStatusView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        playStatusView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playStopButton.setBackgroundResource(playing
+                ? R.drawable.voice_play_bg
+                : com.dalreria.manage.libcommon.R.drawable.two_voice_stop_bg);
+    }
+
+    /**
+     * A hidden play label means speech is running; a visible one means it is stopped.
+     */
+    private boolean isPlaying() {
+        return playStatusView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Marks 量 and 率 with the readings liang4 and lv4 before speaking. Only the spoken text
+     * changes, not the text on screen.
+     */
+    private static String toSpokenText(String text) {
+        return text.replaceAll("量","量(liang4)").replaceAll("率","率(lv4)");
+    }
+
+    /**
+     * Frees the static slot, drops the speech listener and stops speech. Only the window that owns
+     * the slot does this, so a stale instance cannot silence a newer one. The close button and
+     * detaching both call it; whichever runs second finds the slot already empty and does nothing.
+     */
+    private void release() {
+        if (explainWindow == this) {
+            explainWindow = null;
+            synthesizer.setUiMessageListener(null);
+            synthesizer.stop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the window that owns the static slot clears it and stops speech, so a stale
-        // instance cannot silence a newer one.
-        if (explainWindow == this) {
-            explainWindow = null;
-            synthesizer.setUiMessageListener(null);
-            synthesizer.stop();
-        }
+        release();
     }
 
     @Override
@@ -118,17 +144,12 @@
         //关闭
         findViewById(R.id.btnCancel).setOnClickListener(v -> {
             // Runs after the dismiss animation, freeing the slot so showP can open a new window.
-            dismissWith(() -> {
-                explainWindow = null;
-                synthesizer.setUiMessageListener(null);
-                synthesizer.stop();
-            });
+            dismissWith(this::release);
         });
         //播放操作
         playStopButton.setOnClickListener(v -> {
-            // A visible play label means speech is stopped, so a tap starts it. Otherwise the tap
-            // stops it.
-            if (playStatusView.getVisibility() == View.VISIBLE) {
+            // A tap starts speech when it is stopped and stops it when it is playing.
+            if (!isPlaying()) {
                 start();
             } else {
                 stop();
